Other components can build a load request for the playlist manager through a helper, but they have no equivalent for expanding, saving or cancelling. The expand request in particular depends on resource-id extras whose keys are private, so it cannot be built correctly from outside the class. When those ids are missing or point at no string array, the expand step throws on the worker thread instead of reporting anything. Other components need a supported way to ask for expand, save and cancel. A bad expand request should end in an ERROR_EXPANDING error broadcast, like other expansion failures, and the service should keep running.

The service takes four kinds of request by intent action: load, expand, save and cancel. The action strings and the resource-id extra keys are private. The comment over the action constants says this is on purpose: outside code should get its intent from buildLoadIntent rather than spelling the action itself. Only the load request has such a helper, though. For expand, save and cancel there is nothing, so the private constants block the very requests the service exists to handle.

The expand request is where this hurts most. Its branch reads four resource ids through intent.getIntExtra with the keys EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. The comment beside those reads already admits the weakness: a missing extra gives 0, which is never a valid resource id, so getStringArray would throw Resources.NotFoundException. Nothing catches that exception. The getStringArray calls sit inside the block that builds the expander, with no try around them. The existing catch clauses in the file are for IOException during load and save, not for resource lookups.

On an IntentService, an exception escaping onHandleIntent probably takes the process down rather than ending as a broadcast. Even if it did not, the code that sets ERROR_EXPANDING and sends the error broadcast would never run. The stored status would probably stay at EXPANDING, the value set on entry to the branch. Anything that later asks isExpanding or isBusy would then keep seeing a busy manager. So the gap is not only that outside code cannot build the request. A slightly wrong request also fails in the worst possible way.

I want the feature to have two halves. The first is builders for the missing requests, next to buildLoadIntent and in the same style. Each one is package-private and static, creates the intent with the action, a null data URI, the context and the service class, and then fills in the extras.

buildExpandIntent takes the four resource ids and a save filename. If the filename is null or empty, it leaves both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING unset. Otherwise it puts the filename and sets the save flag to true. This matches how the expand branch decides: it saves only when the filename is not the empty string and the boolean extra is true. Setting the flag only when a real filename exists means a builder-made intent never hits the case the branch comment describes, where a null filename passes the "".equals test and a requested save ends in ERROR_SAVING.

buildSaveIntent puts the filename and nothing else. buildCancelIntent needs only the action, because onStartCommand acts on ACTION_CANCEL as soon as the intent arrives.

I considered making the extra keys public and letting callers assemble the intents themselves. The file's own comment argues against that, and a builder keeps the pairing of the save flag with a filename in one place. I also considered a single builder taking the action as a parameter. That would hand callers the action strings again, which is the thing the comment wants to avoid.

The second half is making the expand branch report bad resources instead of throwing. There are two separate cases. In the first, an id is 0, which is what a missing extra reads as. I check this right after the cancellation test and before the expander is created. If any of the four ids is 0, the branch sets ERROR_EXPANDING, sends the error broadcast with the playlist id and returns. That mirrors how the cancellation test just above it reports and returns. Putting the check after the cancellation test keeps a pending cancel taking priority, so a cancelled request is still reported as CANCELLED_EXPANDING.

In the second case, the id is nonzero but names no string array, for example an id from another resource type. Only the lookup can find that out, so the getStringArray calls, the copying of description, image URL, author and link onto the expander, and the expand-and-build call all move into a try block. A catch for Resources.NotFoundException prints the stack trace, as the IOException handlers in the file do, and leaves expandedPlaylist null. Resources is already imported, and its nested exception class needs no further import.

Leaving expandedPlaylist null, instead of reporting directly from the catch, lets the existing flow below do the work. The check on playlistExpander.isCancelled still runs first, so a cancel that raced the lookup is still reported as a cancellation. After that, the null result reaches the existing else branch, which sets ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistId). Either way the request ends the same way any other failed expansion does, with one error broadcast and one stored status.

The zero check overlaps with the catch, since getStringArray(0) would also land in the catch. I keep it anyway. It turns the common mistake, a forgotten extra, into a quiet refusal before an expander object exists and without a stack trace. The catch then covers the rarer case of a wrong nonzero id.

Two examples show the difference. First, an expand intent with no resource extras at all. Today filesResId is 0, resources.getStringArray(0) throws Resources.NotFoundException, and the branch never reaches any status change after EXPANDING. With the new lines, the zero check fires, the status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The current playlist is left as it was.

Second, a call to buildExpandIntent with four valid array ids and the save filename "". The intent carries the four ids and no filename or save flag. The branch reads filename as null, and because the boolean extra defaults to false, saveAfterExpanding stays false. Expansion runs, AudioService is told, the static playlist is replaced and the expanded broadcast goes out, with no save attempted. With a non-empty filename instead, both extras are set, saveAfterExpanding becomes true, and savePlaylist runs after the expanded broadcast.

Three comments need new wording. The one over the action constants should name all four builders. The one over the resource-id keys should say that buildExpandIntent fills them in and that a missing id now ends in ERROR_EXPANDING. The comment beside the getIntExtra calls also has to change: getStringArray would no longer throw there, because the request is refused before any resource is read.

Nothing existing changes for callers. buildLoadIntent, readStatus, the isLoading, isExpanding and isBusy helpers, getCurrentPlaylist, setCurrentPlaylist and getPreferencesName keep their signatures and behaviour. Any intent the main activity builds today with an explicit action, a null data URI and the service class is handled exactly as before. The action strings, extra keys, stored preference key and broadcast payloads are all unchanged.

A test should pin down four things. An expand intent without resource extras leaves the status at ERROR_EXPANDING and yields exactly one error broadcast with the playlist id. An expand intent with a nonzero id that is not a string array does the same, and the service handles a following request normally. buildExpandIntent sets the save flag only when given a non-empty filename. buildSaveIntent and buildCancelIntent carry ACTION_SAVE and ACTION_CANCEL, and the cancel is acted on in onStartCommand.

@@ -51,8 +51,8 @@
 	public static final long DAY_MILLISECS = 1000*60*60*24;
 
 	/**
-	 * Private, so code outside the class gets a load intent from buildLoadIntent rather than
-	 * spelling the action itself.
+	 * Private, so code outside the class gets its intents from buildLoadIntent, buildExpandIntent,
+	 * buildSaveIntent and buildCancelIntent rather than spelling the actions itself.
 	 */
 	private static final String
 		ACTION_LOAD = ACTION_PREFS_NAME + "LOAD",
@@ -68,7 +68,8 @@
 		BROADCAST_ERROR = BROADCAST_PREFS_NAME + "ERROR";
 	
 	/**
-	 * Read only by the expand branch; a missing extra reads as 0.
+	 * Read only by the expand branch and filled in by buildExpandIntent; a missing extra reads as
+	 * 0 and the request is then reported as ERROR_EXPANDING.
 	 */
 	private static final String 
 		EXTRA_FILES_RES_ID = EXTRA_PREFS_NAME + "FILES_RES_ID",
@@ -123,6 +124,46 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. A null or empty saveFilename
+	 * leaves the expanded playlist unsaved; otherwise it is saved to that file once expanded.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Radio130523_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !saveFilename.equals("")) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename; with no current playlist, or a null or empty
+	 * filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+			Radio130523_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it arrives, so it reaches a load or expand already
+	 * under way.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+			Radio130523_PlaylistManager.class);
 	}
 
 	/**
@@ -327,8 +368,8 @@
 				if (playlistToExpand != null) {
 					String playlistId = playlistToExpand.id;
 					Playlist expandedPlaylist = null;
-	            	// A missing extra gives 0, which is never a valid resource id, so
-	            	// getStringArray below would throw Resources.NotFoundException.
+	            	// A missing extra gives 0, which is never a valid resource id; such a request
+	            	// is refused below with ERROR_EXPANDING before any resource is read.
 	            	filesResId = intent.getIntExtra(
 	            		EXTRA_FILES_RES_ID, 0);
 	            	titlesResId = intent.getIntExtra(
@@ -355,6 +396,15 @@
 						return;
 					}
 					else {
+						// Checked before the expander is created, so a request built without
+						// resource ids never reaches getStringArray.
+						if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0)
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							sendErrorBroadcast(null, playlistId);
+							return;
+						}
 						Resources resources = getResources();
 	                	if (resources != null) {
 							String[] files = null;
@@ -369,24 +419,31 @@
 								playlistToExpand.title
 							);
 							if (playlistExpander != null) {
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(
-									descriptionsResId	
-								);
-								trackTypes = resources.getStringArray(
-									trackTypesResId		
-								);
-								// Reads the volatile field once so every later access uses the
-								// same expander.
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expander.description = playlistToExpand.description;
-								expander.imageUrl = playlistToExpand.imageUrl;
-								expander.author = playlistToExpand.author;
-								expander.link = playlistToExpand.link;
-								
-								expandedPlaylist = expander.expand(files, 
-									titles, descriptions, trackTypes).build();
+								// A resource id that names no string array throws here; it ends
+								// as ERROR_EXPANDING below instead of stopping the worker thread.
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(
+										descriptionsResId
+									);
+									trackTypes = resources.getStringArray(
+										trackTypesResId
+									);
+									// Reads the volatile field once so every later access uses
+									// the same expander.
+									Playlist.PlaylistExpander expander = playlistExpander;
+									expander.description = playlistToExpand.description;
+									expander.imageUrl = playlistToExpand.imageUrl;
+									expander.author = playlistToExpand.author;
+									expander.link = playlistToExpand.link;
+
+									expandedPlaylist = expander.expand(files,
+										titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
